The store-app fallback is only tested at its two ends: either a store app that handles the store link is installed, or nothing is. Nothing covers a device where the store package is installed but cannot open that kind of link. In that case both the rate offer on the annex screen and the entries on the more-apps screen should still open the fallback web link, not hand the link to an app that cannot take it. Separately, the ad button is only tested with every placement used up, never with just the first one exhausted. These gaps should be pinned down by tests.

The tests drive the store-app choice through `installStore()`. It registers a `StoreActivity` under the package named by the "earnings" preference, and gives it a VIEW intent filter with the default category and the scheme of the "webring" link. `rateSavesAttemptAndFallsBackToStoreApp` installs it and expects the rate click to target that component. `rateWithoutStoreAppOpensFallbackLink` installs nothing and expects a component-less intent to the "wrought" link plus the package name. The chooses test does the same for its entries, first without and then with the store app.

That leaves the middle case untested. A device can have the store package present while nothing in it handles the store link's scheme. If the app chose the store by looking for the package rather than by resolving the link, it would build an explicit intent to a component that cannot open it. On a real device that means either a crash or no store at all. The rate path and the chooses path both probably share this choice, so both need a case.

The helper has the scheme built in. I want to reuse it rather than copy its eight lines, so I make the scheme a parameter. The existing no-argument `installStore()` then forwards the scheme of the "webring" link. That keeps both current callers exactly as they are. For the mismatched case I add a named constant, `FOREIGN_SCHEME`, next to `STORE_FLAGS`, set to "geo". It is a scheme a store link would not use, and naming it says why it is there.

I considered a different way of making the store unusable: keep the right scheme but disable the component through the shadow package manager. Whether the app notices a disabled component depends on how the package manager is queried, which I cannot be sure of here. A filter that does not match the link's scheme is the plainest case. Whatever way the app resolves the link, it should not pick that component.

The rate case with the foreign store mirrors the existing fallback test. I click `avadhesh` on the first visit and idle. I expect one recorded attempt in "yaalvendan", and a started intent with a null component whose data is the "wrought" link plus the app's package name. Nothing else should be started. I also check that the screen moves on as in the store case: `dhipin` shown and `avadhesh` hidden. That shows the fallback still counts as a finished rating attempt.

While I am there, I sharpen `rateWithoutStoreAppOpensFallbackLink` with the same attempt check. Today it only asserts the intent. The store test already shows the attempt is recorded before the store opens, so the attempt should not depend on a store app being found. This only adds a check and loosens nothing.

For chooses, `openChooses()` already reaches the screen through three visits. I install the foreign store only after chooses is open, as the existing test does with its real store. Then I click the first icon, `caching`. The expected intent has no component and its data is "wrought" plus the "manish" package. That pair comes straight from the first slot of the existing tables. With today's helper and the correct scheme, that click would target the store component. With "geo" it must fall back, and I assert that nothing else gets queued.

The ad button needs its own case. `dhipinShowsTheLoadedAdOrClosesWhenNoneIsLeft` tests only two things: a fresh day shows the "outlines" placement, and all three placements set to 9999 close the screen. The key order "outlines", "press", "intensity" suggests a fallthrough, but that is never shown. So I set only the "outlines" counter for today to 9999 before the visit, then press `dhipin`. I expect "press" to be the last shown placement with one display today, and the screen not finishing. I also expect the "outlines" count to stay at 9999, so a skipped placement is not charged a display. Before this case, a bug that always tried "outlines" and closed when it was over its limit would pass every test. After it, that bug fails.

Worked through with values: in the first rate case, with the filter on "geo" and the rate link on the "webring" scheme, nothing resolves. The started intent is then "wrought" plus the package, component null, and "yaalvendan" is 1. With the same store installed through the plain helper, that click would instead give the `StoreActivity` component and the "webring" link. In the ad case, "outlines" at 9999 and "press" at 0 should give "press", shown once. The three-placements-exhausted case still closes.

Only this test file changes. The no-argument helper keeps its behaviour, so the two tests using it are untouched, and every new case reuses calls the file already makes. `AdManager.displaysToday` is already compared against an int literal, so the same form works for 9999. No new imports are needed: `ComponentName`, `IntentFilter`, `Uri` and `ShadowPackageManager` are already imported.

@@ -65,17 +65,25 @@
     }
 
     private ComponentName installStore() {
+        return installStore(Uri.parse(prefs.getString("webring", "")).getScheme());
+    }
+
+    /** Installs the store app with a view filter for the given scheme only. */
+    private ComponentName installStore(String scheme) {
         ComponentName store = new ComponentName(prefs.getString("earnings", ""), "StoreActivity");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(store);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(Uri.parse(prefs.getString("webring", "")).getScheme());
+        filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(store, filter);
         return store;
     }
 
     private static final int STORE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /** A scheme no store link uses, for a store app that cannot open store links. */
+    private static final String FOREIGN_SCHEME = "geo";
 
     @Test
     public void visitsRotateRateDirectMoreAppsThenRateAgain() {
@@ -138,10 +146,26 @@
     public void rateWithoutStoreAppOpensFallbackLink() {
         visit().findViewById(R.id.avadhesh).performClick();
         Screens.idle();
+        assertEquals(1, prefs.getLong("yaalvendan", 0));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNull(opened.getComponent());
         assertEquals(Uri.parse(prefs.getString("wrought", "") + app.getPackageName()), opened.getData());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateIgnoresStoreAppThatCannotOpenStoreLinks() {
+        installStore(FOREIGN_SCHEME);
+        annex screen = visit();
+        screen.findViewById(R.id.avadhesh).performClick();
+        Screens.idle();
+        assertEquals(1, prefs.getLong("yaalvendan", 0));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(opened.getComponent());
+        assertEquals(Uri.parse(prefs.getString("wrought", "") + app.getPackageName()), opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(screen, R.id.dhipin));
+        assertFalse(shown(screen, R.id.avadhesh));
     }
 
     @Test
@@ -204,6 +228,18 @@
             prefs.edit().putLong(Screens.today("playful", prefs.getString(key, "")), 9999).apply();
         next.findViewById(R.id.dhipin).performClick();
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void dhipinSkipsAPlacementUsedUpToday() {
+        prefs.edit().putLong(Screens.today("playful", prefs.getString("outlines", "")), 9999).apply();
+        annex screen = visit();
+        screen.findViewById(R.id.dhipin).performClick();
+        Screens.idle();
+        assertEquals(prefs.getString("press", ""), AdManager.lastShownPlacement());
+        assertEquals(1, AdManager.displaysToday(screen, prefs.getString("press", "")));
+        assertEquals(9999, AdManager.displaysToday(screen, prefs.getString("outlines", "")));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -233,4 +269,15 @@
         screen.findViewById(R.id.cancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void choosesIgnoresStoreAppThatCannotOpenStoreLinks() {
+        chooses screen = openChooses().get();
+        installStore(FOREIGN_SCHEME);
+        screen.findViewById(R.id.caching).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(opened.getComponent());
+        assertEquals(Uri.parse(prefs.getString("wrought", "") + prefs.getString("manish", "")), opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
